A MaintenanceActionInputInfo can nest other inputs through its requires and satisfies arrays, but nothing checks that graph before it goes to the server. An input that lists itself, or two inputs that require each other, form a cycle that cannot be written out as nested data. A null array or a null entry in either array is just as invalid. Today such mistakes surface only when the call is sent. Callers should be able to check a whole batch of inputs beforehand and get a clear error naming the faulty input and field. Inputs shared by several parents must stay valid.

The data type that createMaintenanceAction takes is recursive. Each MaintenanceActionInputInfo carries maintActRequiresMAs and maintActSatisfiesMAs, both arrays of the same type, and both start out as zero-length arrays. The fields are public and plain, so a caller can put anything into them. That includes the input itself, an input further up the same chain, null in place of the array, or null in one of the slots. The class has no behaviour of its own, so none of these shapes is noticed before the values array reaches the REST stub.

Each shape is a real hazard for this type. The stub packs the array it gets and probably writes nested inputs out by walking them recursively. A cycle in that walk has no natural end, and a null element or null array has nothing to write. Suppose a caller builds input A named "A" that requires B, and B requires A. Today nothing objects, and the outcome depends entirely on how the serializer copes with the loop. The same goes for a satisfies array holding a single null. The caller finds out at send time, with an error far from the code that built the graph.

I want a check that belongs to the type and that a caller can run on exactly what it is about to pass. A public validateAll that takes the same MaintenanceActionInputInfo[] as createMaintenanceAction is the natural fit. A public validate on a single input is useful too, for code that builds inputs one at a time.

One alternative is to make the check happen on its own, for instance inside the stub or as a default method on the interface. The stub is outside this type, and the interface is also implemented alongside the 2020-04 one by the service class, so adding interface methods there risks clashes. Placing the checks as ordinary methods on the nested data class keeps them inside the class's own job. It changes nothing for existing callers, who keep passing what they pass today and get what they get today.

The traversal has to tell a cycle apart from sharing. If A requires both B and C, and both of those require D, then D is reached twice. That is a legitimate diamond and must pass. So a single visited set is not enough. I keep two identity-based sets. onPath holds the inputs on the current descent, and checked holds inputs already fully verified. On entering an input, I return at once if it is in checked. If it cannot be added to onPath, it is already an ancestor, which means a cycle. After both arrays are walked, the input leaves onPath and joins checked. Identity sets built from IdentityHashMap through Collections.newSetFromMap are the right choice, because the class does not define equals or hashCode. Identity is what matters anyway, since two distinct inputs with equal fields are two separate actions.

Take the A and B example under the new lines. validateAll(new MaintenanceActionInputInfo[] {A}) puts A on the path and descends into B through maintActRequiresMAs. It then tries to enter A again. A is not in checked, and onPath.add(A) returns false, so an IllegalArgumentException reports that maintenance action input "A" is part of a dependency cycle. Now take an input X named "X" whose maintActSatisfiesMAs is new MaintenanceActionInputInfo[] {null}. The check reports that maintActSatisfiesMAs[0] of maintenance action input "X" is null. If the outer array itself contains null at position 2, the message names maintenanceActionInput[2]. If the outer array is null, the message says maintenanceActionInput is null.

There are a few edge cases. maintActName may itself have been set to null, and concatenation then just prints null, which is acceptable for a diagnostic. An empty outer array is valid and passes. validateAll shares the two sets across all top-level entries. An input that appears both at the top level and nested under another is therefore checked once, and a cycle spanning two top-level entries is still caught, because the descent follows the nested arrays regardless of where it started. Recursion depth grows with the length of the longest dependency chain. That is bounded by what a caller builds and far from any realistic stack limit for maintenance plans.

Other places need to follow. The imports need Collections, IdentityHashMap and Set. The comment on the two arrays currently says they default to zero-length arrays so an action with no dependencies carries empty lists rather than null. It is still true, but it should now also say that null arrays and null entries are rejected by the check. The header comment, which explains that inputs can nest, should add that the nesting must be acyclic. The createMaintenanceAction declaration deserves a short comment pointing callers to validateAll. None of the public field names or defaults change, and the @InputParam names stay exactly as they are, since the stub relies on their order.

A test should pin down each case. A two-input cycle and a self-reference must both throw with the name of the input where the cycle closes. A diamond must pass. Null at an outer index, and null inside either nested array, must each throw with the field and index in the message. A null outer array must throw. A freshly constructed input with its default empty arrays must pass, as must an empty batch.

@@ -1,7 +1,8 @@
 /*
  * Declares the 2014-06 operations and their data types. @XMLNamespace names the schema, and each
  * @InputParam lists the parameter names in the same order the REST stub packs its values array. A
- * MaintenanceActionInputInfo can nest other inputs, through its requires and satisfies arrays.
+ * MaintenanceActionInputInfo can nest other inputs, through its requires and satisfies arrays. That
+ * nesting must not loop back on itself; MaintenanceActionInputInfo.validateAll checks this up front.
  */
 package com.galdarix.services.strong.serviceforecasting._2014_06;
 
@@ -15,11 +16,18 @@
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @XMLNamespace("http://galdarix.com/Schemas/ServiceForecasting/2014-06/ServiceForecasting")
 public interface ServiceForecasting
 {
 
+	/**
+	 * Callers can pass the same array to MaintenanceActionInputInfo.validateAll first to reject
+	 * null entries and dependency cycles before anything is sent.
+	 */
 	@InputParam(names = "maintenanceActionInput")
 	ServiceData createMaintenanceAction(MaintenanceActionInputInfo[] maintenanceActionInput);
 
@@ -52,11 +60,77 @@
 
 		/**
 		 * These default to zero-length arrays, so an action with no dependencies carries empty
-		 * lists rather than null.
+		 * lists rather than null. validate rejects a null array, a null entry, or a nested input
+		 * that leads back to one of its own ancestors.
 		 */
 		public MaintenanceActionInputInfo[] maintActRequiresMAs = new MaintenanceActionInputInfo[0];
 
 		public MaintenanceActionInputInfo[] maintActSatisfiesMAs = new MaintenanceActionInputInfo[0];
+
+		/**
+		 * Checks every input in the array, and everything nested under them, as one graph. Throws
+		 * IllegalArgumentException for a null array, a null entry or a dependency cycle. The same
+		 * input may appear under several parents.
+		 */
+		public static void validateAll(MaintenanceActionInputInfo[] inputs)
+		{
+			if (inputs == null)
+			{
+				throw new IllegalArgumentException("maintenanceActionInput is null");
+			}
+			Set<MaintenanceActionInputInfo> onPath = Collections.newSetFromMap(new IdentityHashMap<MaintenanceActionInputInfo, Boolean>());
+			Set<MaintenanceActionInputInfo> checked = Collections.newSetFromMap(new IdentityHashMap<MaintenanceActionInputInfo, Boolean>());
+			for (int i = 0; i < inputs.length; i++)
+			{
+				if (inputs[i] == null)
+				{
+					throw new IllegalArgumentException("maintenanceActionInput[" + i + "] is null");
+				}
+				validateGraph(inputs[i], onPath, checked);
+			}
+		}
+
+		/**
+		 * Checks this input and everything nested under it, with the same rules as validateAll.
+		 */
+		public void validate()
+		{
+			validateAll(new MaintenanceActionInputInfo[] {this});
+		}
+
+		private static void validateGraph(MaintenanceActionInputInfo input, Set<MaintenanceActionInputInfo> onPath,
+			Set<MaintenanceActionInputInfo> checked)
+		{
+			if (checked.contains(input))
+			{
+				return;
+			}
+			if (!onPath.add(input))
+			{
+				throw new IllegalArgumentException("Maintenance action input \"" + input.maintActName + "\" is part of a dependency cycle");
+			}
+			validateNested(input, input.maintActRequiresMAs, "maintActRequiresMAs", onPath, checked);
+			validateNested(input, input.maintActSatisfiesMAs, "maintActSatisfiesMAs", onPath, checked);
+			onPath.remove(input);
+			checked.add(input);
+		}
+
+		private static void validateNested(MaintenanceActionInputInfo parent, MaintenanceActionInputInfo[] nested, String field,
+			Set<MaintenanceActionInputInfo> onPath, Set<MaintenanceActionInputInfo> checked)
+		{
+			if (nested == null)
+			{
+				throw new IllegalArgumentException(field + " of maintenance action input \"" + parent.maintActName + "\" is null");
+			}
+			for (int i = 0; i < nested.length; i++)
+			{
+				if (nested[i] == null)
+				{
+					throw new IllegalArgumentException(field + "[" + i + "] of maintenance action input \"" + parent.maintActName + "\" is null");
+				}
+				validateGraph(nested[i], onPath, checked);
+			}
+		}
 	}
 
 	@InputParam(names = {"maintenanceAction", "isComplete"})
